The password dialog always shows whatever title text its layout ships with, and there is no way for a screen to give it its own title, such as a prompt naming the action being confirmed. The title's visibility and the left button label are also read only once, when the dialog is first shown. Changing them later, for example when one dialog instance is reused for a different step, silently does nothing. Callers should be able to set a custom title text and change the title visibility and left label at any time, before or after the first show.

The dialog inflates its layout in init, which runs from onCreate on the first call to show. Inside init the left label is written once from left_str, and right after init returns, onCreate sets the title's visibility from isHideTitle. After that, nothing reads those two fields again. setDialogInterFace and setHideTitle only store values in fields. The header comment and the setDialogInterFace javadoc already warn that these setters must run before the first show. That warning is the weakness I want to remove.

The title has a second gap. The class declares a title_str field, but nothing writes to it or reads it. The title TextView's text therefore always comes from the layout resource, and a screen using this dialog cannot say what the password is for. Every screen that uses the dialog either accepts the layout's title or hides it. GenExchangeActivity, for instance, calls setHideTitle(true). A way to set the title text is the small feature I am adding, and it fits the dialog's own job of prompting for a password in different contexts.

My plan is to keep the fields as the single source of truth and add two small private helpers that push them to the views. applyTitle returns quietly if title is still null, meaning onCreate has not run yet. Otherwise it writes title_str into the TextView when that is non-null and sets the visibility from isHideTitle. applyLeftLabel does the same for the left button, using the same null-to-empty rule that init already uses. init calls applyLeftLabel where it used to call left.setText directly, and onCreate calls applyTitle in place of the inline if/else. The setters store their value and then call the matching helper. Before the first show the helper does nothing, and onCreate applies the stored value later. After the first show it updates the view at once.

I considered overriding Dialog.setTitle(CharSequence) instead of adding a new method. That method already means something on the platform: it sets the window's title, which this dialog's custom layout and style do not show. Overriding it to mean the TextView would surprise anyone who knows Dialog, and super.onCreate or the framework might call it with unrelated values. A separate public setTitleText(String) is clearer. It returns this so it chains the way setDialogInterFace does, and I add getTitleText to pair with it, the same way isHideTitle pairs with setHideTitle.

Another option was to have show() re-apply everything each time instead of changing the setters. That would cover the reuse case only when the caller shows the dialog again. It would not help a caller that changes the label while the dialog is already on screen, and it would put unrelated work into show, which today only clears the grid and schedules focus. Pushing from the setters handles both cases, and show stays as it is.

For title_str, null means "leave the text alone". On the first show that keeps the layout's own title, so every existing caller, none of which sets a title text, sees exactly what it sees today. A consequence is that setting "X" and then null leaves "X" in place rather than restoring the layout text. I document that instead of caching the original resource text, because the dialog never knew that text to begin with.

For the left label I keep the existing rule: null becomes an empty string. Today a caller that never calls setDialogInterFace gets an empty label, as BigCustomerCarInfoFragment probably does since it only constructs and shows. That stays true, because init still applies left_str through the same expression.

One detail to get right: setDialogInterFace's parameter is named left, which shadows the field left holding the TextView. Inside the method, left is the String. That is part of why I move the view update into applyLeftLabel, where left unambiguously means the field, instead of writing this.left.setText inline in the setter.

Now some values. Suppose a caller constructs the dialog, calls setHideTitle(true) and setDialogInterFace("取消", cb), then shows it, as GenExchangeActivity does. Today the title ends up GONE and the label reads 取消. With the new code, both setters see null views and do nothing. onCreate then runs init, which applies 取消 through applyLeftLabel, and runs applyTitle, which leaves the text alone because title_str is null and sets GONE. The result is identical.

Now suppose the same instance, after being shown and dismissed, gets setHideTitle(false) and setDialogInterFace("返回", cb2) before the next show. Today onCreate does not run again, so the title stays GONE and the label still reads 取消, even though isHideTitle is now false and left_str is "返回". With the new code, setHideTitle calls applyTitle, which finds title non-null and makes it VISIBLE. setDialogInterFace stores cb2, and applyLeftLabel sets the text to "返回". Calling setTitleText("请输入支付密码") at either point shows that text, either in onCreate or immediately.

Threading stays as it was. The setters touch views when they exist, so they must run on the UI thread. That matches show, which already has to run on a Looper thread for its Handler, and every caller I know of builds the dialog inside an Activity or Fragment on the main thread. The helpers are private, so PilePasswordDialog, which extends this class and probably overrides only the callback method left, cannot collide with them. The new public setTitleText and getTitleText names should still be checked against that subclass, though it very probably does not define them.

Some comments have to change because they become false. The file header says the left label and title visibility are read only during onCreate and must be set before the first show. The setDialogInterFace javadoc says the label applies only before the first show. The comment in onCreate says setHideTitle after the first show has no effect. I rewrite all three to describe the new behaviour, and I extend the Chinese javadoc on setHideTitle to say it takes effect immediately. I add a matching Chinese-style javadoc for setTitleText.

A test, ideally Robolectric since this is a Dialog, should pin down four things. First, with no setters called, the title keeps the layout's text and is visible, and the left label is empty. Second, setters called before show are applied on the first show. Third, after show, setHideTitle toggles the title's visibility at once, setDialogInterFace changes the left text at once, and the new callback is the one invoked on click. Fourth, setTitleText(null) after a non-null value leaves the previous text unchanged.

@@ -2,9 +2,10 @@
  * Shows a password-entry dialog built around a GridPasswordView and passes the typed password to a
  * DialogInterFace callback. init runs from onCreate on the first show. It inflates the layout,
  * wires the finish, left-button and settings listeners, and sizes the window. show clears any
- * earlier entry and focuses the input after a short delay. The left label and the title visibility
- * are read only during onCreate, so setDialogInterFace and setHideTitle must be called before the
- * first show, while the callback itself is looked up at click time.
+ * earlier entry and focuses the input after a short delay. The left label, the title text and the
+ * title visibility may be set before or after the first show: values set before are applied in
+ * onCreate, values set later are pushed to the views at once. The callback itself is looked up at
+ * click time.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -60,7 +61,7 @@
                     dialogInterFace.right(0, arg0);
             }
         });
-        left.setText(left_str == null ? "" : left_str);
+        applyLeftLabel();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -107,21 +108,37 @@
     }
 
     /**
-     * Returns this for chaining; the label is applied only if this runs before the first show,
-     * because init reads left_str once.
+     * Returns this for chaining. The label is stored and, once the views exist, shown at once, so
+     * this may be called before or after the first show.
      */
     public PasswordDialog setDialogInterFace(String left, DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
         this.left_str = left;
+        applyLeftLabel();
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-        // Title visibility is set only here, so calling setHideTitle after the first show does not
-        // change the displayed title.
+    /**
+     * Writes left_str to the left button if the views have been created; a null label shows as
+     * an empty string.
+     */
+    private void applyLeftLabel() {
+        if (left != null) {
+            left.setText(left_str == null ? "" : left_str);
+        }
+    }
+
+    /**
+     * Writes title_str and isHideTitle to the title view if the views have been created. A null
+     * title_str leaves the current text as it is, so the layout's own title stays by default.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (title_str != null) {
+            title.setText(title_str);
+        }
         if (isHideTitle) {
             title.setVisibility(View.GONE);
         } else {
@@ -129,17 +146,43 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init();
+        // Title text and visibility set before the first show are applied here; later changes are
+        // applied directly by setHideTitle and setTitleText.
+        applyTitle();
+    }
+
     public boolean isHideTitle() {
         return isHideTitle;
     }
 
     /**
-     * 设置标题是否显示
+     * 设置标题是否显示，显示后调用也会立即生效
      *
      * @param isHideTitle
      */
     public void setHideTitle(boolean isHideTitle) {
         this.isHideTitle = isHideTitle;
+        applyTitle();
+    }
+
+    public String getTitleText() {
+        return title_str;
+    }
+
+    /**
+     * 设置标题文字，显示前后调用均可；传 null 时保留当前标题文字
+     *
+     * @param titleText
+     * @return this for chaining
+     */
+    public PasswordDialog setTitleText(String titleText) {
+        this.title_str = titleText;
+        applyTitle();
+        return this;
     }
 
 }
